Building the common (EFC) data of a function works out a value for every field of the EFC update API. Some fields are read through an update mapping, others through the field's update assignment or script. When one of these steps fails with an unchecked exception, the error reaches the maker-checker code with no hint of which EFC field, which API or which mapping or assignment was being evaluated. Finding a bad mapping or assignment then means guessing. Such failures should say where they happened and keep the original exception as their cause. Checked EQExceptions should behave exactly as they do now.

The constructor loops over `efcUpdateApi.getAPIFields()`. For each field it asks `function.getUpdateMappingsFrom(apiField)` whether an update mapping feeds it. If one does, it resolves the first mapping with `MappingToolbox.getField` and reads the database value from `functionData.rtvFieldDbValue`. Otherwise it hands the field's update assignment and update script to `FunctionRuntimeToolbox.processUpdateLoadFieldAssignments`. Both paths are configuration-driven. A malformed mapping string, a mapping to something the function data cannot resolve, or an assignment or script that blows up at run time can all surface as unchecked exceptions. None of the loop's context is attached to them: not the field id, not the API id, not the mapping or assignment text.

The constructor runs inside the maker-checker paths. That code builds this object and then copies EDAB, EDAN, ETREF, ECAN and EXREF into a transaction or a work record. A bare runtime exception thrown from deep inside a mapping lookup therefore appears far from the configuration that caused it. Whoever has to fix it must work out by hand which of the EFC fields was being processed.

I want each branch to catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message should name the EFC field, the update API and the source of the value. The original exception stays as the cause, so the stack trace and the underlying message are not lost. `EQException` is checked and already declared. The javadoc ties it to a value adaptor that cannot be loaded. I leave it alone: it passes through unchanged, so callers that handle it keep working as before. I do not wrap it in a new `EQException` either. The file never constructs one, and I would only be guessing at its constructors.

I also consider one try block around the whole `if`/`else`. Separate handling per branch is better because the message can then say exactly what was being evaluated. In the mapping branch that is the mapping text, `from.get(0)`. In the assignment branch it is the result of `apiField.getUpdateAssignment()`. The message is put together in one small private static helper, so both branches word it the same way. The helper takes the API, the field and a short description of the source. It uses only getters the constructor already calls: `efcUpdateApi.getId()` and `apiField.getId()`. The assignment is concatenated into a string, so its exact type does not matter for the message.

Take an example: field EDAN of update API `ABC`, mapped from `XYZ.ACNO`. Suppose resolving that mapping throws an unchecked exception. Today that exception escapes the constructor as it is and says nothing about EDAN. With the change, the caller gets an `IllegalStateException` with the message "Cannot work out the common data value of field EDAN of update API ABC from update mapping XYZ.ACNO", and the original exception is its cause. For a field with no mapping whose assignment processing fails, the message ends in "from update assignment " plus the assignment text instead.

Nothing changes when evaluation succeeds. Values are still stored only when non-null, and `isDataExist` and `getFieldValue` are untouched. A null `efcUpdateApi` still returns early with no values. So the maker-checker callers get exactly what they get today on every path that works now. The only caller-visible difference is the exception type and message on a path that already fails. An `IllegalStateException` is still unchecked, so no signature changes and nothing that compiles today stops compiling. The constructor's javadoc gains a line documenting the new unchecked exception, so the contract stays accurate.

One edge case is a `RuntimeException` that is already an `IllegalStateException` from lower down. It is simply wrapped again with the added context, which is acceptable: the cause chain keeps the inner message. Another is a mapping list with more than one entry. Only the first is used today and named in the message, which matches what the code actually evaluated.

A test should build the object with a function whose update mapping for one EFC field makes `rtvFieldDbValue` or `MappingToolbox.getField` throw. It should assert an `IllegalStateException` whose message contains the field id, the API id and the mapping text, and whose cause is the original exception. A second case should make the assignment processing throw and check that the assignment is named. A third should confirm that an `EQException` from assignment processing still reaches the caller unwrapped.

@@ -34,6 +34,8 @@
 	 * @param functionAdaptor the function adaptor
 	 * @param fhd the function handler data
 	 * @throws EQException if a value adaptor cannot be loaded
+	 * @throws IllegalStateException if the value of a field cannot be worked out; the message names the field, the API and
+	 *         the mapping or assignment the value comes from, and the original exception is kept as the cause
 	 */
 	public FunctionCommonData(final EquationStandardSession session, final Function function, final APIFieldSet efcUpdateApi,
 					final FunctionData functionData, final FunctionAdaptor functionAdaptor, final FunctionHandlerData fhd)
@@ -45,15 +47,38 @@
 			String value;
 			List<String> from = function.getUpdateMappingsFrom(apiField);
 			if (from.size() > 0) {
-				value = functionData.rtvFieldDbValue(MappingToolbox.getField(from.get(0)));
+				try {
+					value = functionData.rtvFieldDbValue(MappingToolbox.getField(from.get(0)));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(buildErrorMessage(efcUpdateApi, apiField, "update mapping " + from.get(0)), e);
+				}
 			} else {
-				value = FunctionRuntimeToolbox.processUpdateLoadFieldAssignments(efcUpdateApi.getId(), apiField.getId(), apiField
-								.getUpdateAssignment(), apiField.getUpdateScript(), functionData, functionAdaptor, session, fhd, "3");
+				try {
+					value = FunctionRuntimeToolbox.processUpdateLoadFieldAssignments(efcUpdateApi.getId(), apiField.getId(),
+									apiField.getUpdateAssignment(), apiField.getUpdateScript(), functionData, functionAdaptor,
+									session, fhd, "3");
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(buildErrorMessage(efcUpdateApi, apiField, "update assignment "
+									+ apiField.getUpdateAssignment()), e);
+				}
 			}
 			if (value != null) {
 				values.put(apiField.getId(), value);
 			}
 		}
+	}
+
+	/**
+	 * Build the message for a failure to work out the value of a field of the EFC API
+	 * 
+	 * @param efcUpdateApi the EFC update API
+	 * @param apiField the field whose value cannot be worked out
+	 * @param source where the value was to come from
+	 * @return the message
+	 */
+	private static String buildErrorMessage(final APIFieldSet efcUpdateApi, final APIField apiField, final String source) {
+		return "Cannot work out the common data value of field " + apiField.getId() + " of update API " + efcUpdateApi.getId()
+						+ " from " + source;
 	}
 
 	/**
